A POST made through this helper cannot be stopped once it has been constructed. The background thread always runs to the end and always calls the listener on the main thread, even when the screen that started it has already gone away. The handler returned by getHttpHandler is a fresh instance that is not tied to the request, so it cannot stop anything either. Callers need a cancel() method on this object. It should abort a request that is still running and make sure neither onSuccessed nor onFailed is called afterwards. Today the only option is to ignore late replies in every listener.

Right now the constructor creates a main-looper Handler and starts an anonymous Thread. That thread encodes the map, opens an HttpURLConnection, writes the body, checks for a 200 status, reads the reply and parses it into a JSONObject. Then it posts either onSuccessed or onFailed. The object keeps nothing of this work. The only state in the class is the httpHandler field, which is initialised with a fresh HttpHandler and has no link to the thread or to the connection. Calling anything on what getHttpHandler returns therefore cannot affect the request. Once the constructor returns, the caller has no way to reach the work it started.

At least one caller keeps the returned object in a field (httpPost in Futil). That suggests callers want to keep hold of the request, probably so they can drop it later. With the present code, holding it is useless. A slow server keeps the thread blocked in the write or in read. When the reply finally arrives, listener.onSuccessed runs on the main thread against whatever the listener captured, which is often an activity that has already finished. The same holds for onFailed. Even a failure that only happens because the caller lost interest still reaches the listener.

I want cancel() to do two things. First, it should actually free the thread. Second, it should guarantee that no callback fires after it returns. For the first, the connection in flight has to be reachable from the object, so I keep it in a volatile field that the worker sets right after openConnection. cancel() sets a volatile flag and then disconnects whatever connection it finds there. Calling disconnect from another thread makes a blocked getOutputStream write or a blocked read in read() fail with an IOException. That exception lands in the existing catch block, so no new error path is needed.

For the second guarantee, I check the flag in two places. The catch block returns without posting anything when the request was cancelled, because in that case the exception is almost always the one the disconnect caused. Both posted Runnables also check the flag again just before calling the listener. This second check matters because a reply can be parsed and posted just before cancel() runs, and the Runnable then waits in the main queue. Callers normally call cancel() on the main thread, for example from onDestroy. Those Runnables run on the same thread, so once cancel() has returned, any Runnable still queued sees the flag and does nothing. I note in the method's comment that it is meant to be called on the main thread, because that is what makes the "no callback afterwards" promise exact.

There is a race between the worker publishing the connection and cancel() reading it. The worker assigns connection and then tests cancelled. cancel() sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag set and disconnects its own connection before calling setDoOutput or sending anything. I also check the flag at the very top of run(). A request cancelled before its thread gets scheduled then does not even encode the body.

I considered reusing the existing httpHandler field and making getHttpHandler().cancel() work. The field is a library type built without any of the objects it needs to control a real request, and nothing in this class drives it. Wiring it in would mean depending on library internals this file never touches. A plain cancel() on this class is direct and does not depend on how that type behaves. I leave getHttpHandler and the field as they are, because callers may still reference them. I also considered interrupting the thread instead of disconnecting. HttpURLConnection does not reliably react to interrupts on a blocked socket, while disconnect does, so the connection is the right thing to hold. I also expose isCancelled() so a caller can ask whether it already cancelled a stored request before deciding to start a new one.

Nothing changes for callers that never call cancel(). The flag stays false, every check passes, and the same request is sent with the same headers and body. The same 200 check and the same parsing apply, and onSuccessed or onFailed receive exactly what they receive today, including the HttpException wrapping and e.toString() as the message. The existing callers only construct the object and pass a listener, so they compile and behave as before. The header comment and the class Javadoc both promise that the listener always hears back, so I amend them to say that a cancelled request reports nothing.

Here is one example. A caller posts type=info and the server is slow, and the user leaves the screen, whose onDestroy calls cancel(). Under the present lines there is no such method. The thread eventually reads the reply, say {"ok":1}, and onSuccessed receives that object on a dead screen. Under the new lines, the disconnect makes the pending read throw. The catch sees cancelled and returns, and the listener is never called. Here is a second example. The reply {"ok":1} has already been parsed and its Runnable is queued when cancel() runs on the main thread. Today onSuccessed would still run. With the change, the Runnable finds cancelled true and skips the call.

Some edge cases remain. Calling cancel() twice is harmless, because the flag is just set again and disconnect on an already disconnected connection does nothing. Calling cancel() after the callback has already run does nothing visible, since the connection has been read and the listener already has its result. A request that fails on its own, for example with an HTTP 500 that turns into the "HTTP 500" IOException, still reaches onFailed as before, as long as nobody cancelled it.

A test should pin down several cases. With no cancel, a 200 reply of {"a":1} still reaches onSuccessed and a non-object reply still reaches onFailed. A cancel() made while the server delays its reply results in neither callback and frees the worker thread. A cancel() made before the thread starts sends no body to the server. Both a cancel() made after the success Runnable is posted but before the main looper runs it, and one made after a failure is posted, call nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL-encoded body from the map and posts it with HttpURLConnection on a new thread. It
  * then reads the reply as UTF-8 and parses it. The listener gets the parsed object, or for any
- * exception an HttpException, through a main-looper Handler.
+ * exception an HttpException, through a main-looper Handler, unless cancel() was called first.
  */
 package com.xutlstools.httptools;
 
@@ -26,9 +26,14 @@
 /**
  * Sends a form-encoded POST on a background thread as soon as it is constructed. A reply that
  * parses as a JSON object goes to onSuccessed, anything else to onFailed, both on the main thread.
+ * After cancel() the request is aborted and neither callback is made.
  */
 public class GetJSONObjectPostUtil {
 	private HttpHandler<String> httpHandler = new HttpHandler<String>();
+	// Set by cancel(); once true no callback reaches the listener.
+	private volatile boolean cancelled;
+	// The connection in flight, kept so cancel() can break a blocked write or read.
+	private volatile HttpURLConnection connection;
 
 	public GetJSONObjectPostUtil(final String url, final HashMap<String, String> params, final GetJsonListener listener) {
 		// Created on the calling thread but bound to the main looper, so the callbacks can touch
@@ -37,6 +42,10 @@
 		new Thread() {
 			public void run() {
 				try {
+					// Cancelled before the thread got to run: send nothing at all.
+					if (cancelled) {
+						return;
+					}
 					StringBuilder body = new StringBuilder();
 					// Pairs follow HashMap order, so type=info and id=7 may give "id=7&type=info";
 					// a null value is sent as "null".
@@ -48,6 +57,13 @@
 								.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					connection = conn;
+					// cancel() may have run before the connection was published; stop here
+					// instead of sending the body.
+					if (cancelled) {
+						conn.disconnect();
+						return;
+					}
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
@@ -62,13 +78,22 @@
 					final JSONObject result = new JSONObject(read(conn.getInputStream()));
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onSuccessed(result);
+							// A cancel() made while this was queued still wins.
+							if (!cancelled) {
+								listener.onSuccessed(result);
+							}
 						}
 					});
 				} catch (final Exception e) {
+					// After cancel() the exception is usually the one the disconnect caused.
+					if (cancelled) {
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onFailed(new HttpException(e), e.toString());
+							if (!cancelled) {
+								listener.onFailed(new HttpException(e), e.toString());
+							}
 						}
 					});
 				}
@@ -90,4 +115,20 @@
 	public HttpHandler<String> getHttpHandler() {
 		return httpHandler;
 	}
+
+	/**
+	 * Aborts the request if it is still running and drops its result. Meant to be called on the
+	 * main thread; once it returns, neither onSuccessed nor onFailed is called for this request.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
